The gender choice shows which option is picked only through colour. To accessibility services, each option is an ordinary button with no selected state, and its name appears twice: once as the icon's description and again as the label below. Tapping that label does nothing.

Make the three options behave as one single-choice group. Each option should be a radio choice named by its visible label, should announce whether it is selected, and should respond to taps on the icon and the label alike. The icons should no longer carry their own description. Appearance and reported genders stay as they are.

The place where a choice is really made is the `OutlinedButton` inside the `Column` of `GenderButton`. It is the only clickable element there, and it takes the composable's `selected` flag into account only through colours and through the `Boolean` it hands to `onClick`. Nothing writes the flag into the semantics tree. A user who cannot see the fill change therefore has no way to learn which gender is currently chosen.

The naming has a related problem. The `Icon` inside the button has `contentDescription = stringResource(genderIcon.stringId)`, while the `Text` under the `Spacer` shows the string for the same id. The button merges its own descendants, but the `Text` is a sibling of the button and stays a separate node. A screen reader therefore meets each option twice: first as a button with a name, then as loose text with the same name that cannot be activated.

That split also affects touch. The button is 80 by 72 dp, and the label sits 8 dp below it, outside its bounds. A user who taps the word rather than the picture gets no reaction, although the word looks like part of the control. One cause explains all of this: the interactive unit is the icon box, whereas the option the user perceives is the icon plus its label.

So I want the `Column` to be the interactive unit. `Modifier.selectable` from the foundation library fits this exactly: it takes `selected`, a `Role` and an `onClick`, publishes the selected state, and merges the semantics of everything below it. With `Role.RadioButton`, each option is described as one choice among several. The surrounding `Row` gets `selectableGroup()`, which marks the options as belonging together.

The smaller route would be to keep `OutlinedButton` and attach `selected` and a role to it with a `semantics` modifier. That would fix the announcement, but the label would still be outside the touch target, and its text would have to be hidden from accessibility by hand. Wrapping the existing button in a selectable `Column` is worse still, because the button would remain clickable and focusable in its own right and each option would have two nested targets.

I therefore replace the button with a plain `Surface` that only draws. The visible properties have to be carried over deliberately. The size remains 80 by 72 dp, the fill remains `finalBackgroundColor.value`, and the icon remains 36 dp with `finalContentColor.value` as its tint. `OutlinedButton` uses the theme's small shape and the primary colour as content colour by default, so I pass both to the `Surface` explicitly. The old border is 0 dp wide and transparent, so leaving it out loses nothing that can be seen.

The press feedback needs more care, because it used to come from the button's own interaction source. I create one `MutableInteractionSource` per option and give it to `selectable` with `indication = null`, so that no ripple is painted across the whole column and the label. The `Surface` content then applies `indication` with the same source, and the ripple is drawn inside the icon box only, clipped to its shape. A press on the label thus makes the icon box respond, which shows the user what was hit.

Elevation follows the same source. `ButtonDefaults.elevation(pressedElevation = 4.dp)` returns a `ButtonElevation` whose `elevation` function can be called directly with an enabled flag and an interaction source. Reusing it keeps the resting value, the pressed value and the animation between them from the Material library, so I do not have to write a separate animation that might differ from the current one.

For the ripple I use `LocalIndication.current` inside the existing `LocalRippleTheme` provider. `MaterialTheme` supplies a ripple through that local, and the ripple colour is still passed through `UiRippleTheme` as before. This relies on `UiTheme` being built on `MaterialTheme`, which is probably the case since this composable already reads Material typography, but it is worth checking on a device that the press looks the same.

Take a fresh group as an example. `value` is null, so `value == genderIcon.id` is false for all three icons. Under the present lines the semantics tree holds three buttons and three separate texts, and none of them has a selected property. Under the new lines it holds three radio options, each named by its label and each with selected set to false.

Now the user taps the word under `GenderIcon.female`. Today the tap falls outside the button, `value` stays null and `onGenderChanged` is not called. With the new lines the tap lands in the selectable `Column`, `value` becomes `GenderIcon.female.id`, and `onGenderChanged` receives `GenderIcon.female.gender`. After recomposition that option reports selected as true and the other two report false. A tap on the icon gives the same result, and its effect on `value` and the callback is what it already is today.

The `Boolean` passed to `onClick` loses its purpose. The button passes `!selected`, which suggests that a second tap could deselect, but the group's lambda ignores `isSelected` and always stores the icon's id. A radio option cannot be switched off by tapping it, so a parameterless callback states the real contract. Tapping the selected option again still stores the same id and still calls `onGenderChanged`, as it does now; I do not want to alter how often callers are notified. `GenderButton` is private, so the narrower callback type cannot affect other files, and the signature of `GenderButtonGroup` does not move.

Two details follow from moving the interaction outwards. The `modifier` parameter of `GenderButton` now belongs on the `Column`, since that is the root of the option, and `wrapContentSize()` comes before `selectable` so that the touch area matches the content. Press positions are now measured in the column rather than in the icon box. The icon box is at the top, so the two agree whenever the label is no wider than 80 dp. With a longer translation the ripple starts slightly to one side, which is acceptable because it stays clipped to the box.

A Compose UI test should find the options by their label text and check that all three are selectable and unselected at first. It should then click one label, expect that option alone to be selected, and expect the callback to have received the matching gender. It should also click the same option again and expect a second callback with the selection unchanged. Any existing test that locates an icon by its content description would have to search by text instead, because the icon's description becomes null.

@@ -2,29 +2,36 @@
  * Shows a row of three gender choice buttons and reports the chosen gender to the caller.
  * GenderButtonGroup keeps the selected icon id in remembered state and draws one GenderButton per
  * icon. Each button works out its fill, icon tint, label and ripple colors from whether it is
- * selected. A click records that icon's id and passes its Gender to onGenderChanged. The preview
- * feeds the group's callback into a local state setter.
+ * selected. The row is a selectable group and each button, label included, is one radio option in
+ * it, so accessibility services can announce the selection. A click records that icon's id and
+ * passes its Gender to onGenderChanged. The preview feeds the group's callback into a local state
+ * setter.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.brinetia.ui.view.button
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -35,9 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +69,10 @@
     )
 
     Row(
-        modifier = modifier.width(265.dp),
+        // Tells accessibility services that the options belong to one single-choice group.
+        modifier = modifier
+            .width(265.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -70,7 +80,7 @@
             GenderButton(
                 genderIcon = genderIcon,
                 selected = value == genderIcon.id,
-                onClick = { isSelected ->
+                onClick = {
                     value = genderIcon.id
                     onGenderChanged(genderIcon.gender)
                 }
@@ -83,7 +93,7 @@
 private fun GenderButton(
     genderIcon: GenderIcon,
     selected: Boolean,
-    onClick: (Boolean) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.button,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
@@ -98,8 +108,27 @@
     // A selected label takes the button's fill color rather than its content color.
     val finalTextColor = if (selected) finalBackgroundColor.value else finalContentColor.value
 
+    // Shared by the whole option and the icon surface, so a press on the label also raises the
+    // surface and shows its ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val elevation by ButtonDefaults.elevation(
+        pressedElevation = 4.dp
+    ).elevation(
+        enabled = true,
+        interactionSource = interactionSource
+    )
+
     Column(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                // The icon surface draws the ripple, so the label stays free of it.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -108,31 +137,28 @@
                 rippleColor = immutableFinalBackgroundColor.value
             )
         ) {
-            OutlinedButton(
-                modifier = modifier.size(width = 80.dp, height = 72.dp),
-
-                onClick = { onClick(!selected) },
-
-                border = BorderStroke(0.dp, Color.Transparent),
-
-                elevation = ButtonDefaults.elevation(
-                    pressedElevation = 4.dp
-                ),
-
-                colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = finalBackgroundColor.value
-                ),
-
-                contentPadding = PaddingValues(0.dp)
+            Surface(
+                modifier = Modifier.size(width = 80.dp, height = 72.dp),
+                shape = MaterialTheme.shapes.small,
+                color = finalBackgroundColor.value,
+                contentColor = MaterialTheme.colors.primary,
+                elevation = elevation
             ) {
-                Icon(
-                    painter = painterResource(genderIcon.drawableId),
-                    contentDescription = stringResource(genderIcon.stringId),
+                Box(
                     modifier = Modifier
-                        .size(36.dp),
-                    tint = finalContentColor.value
-                )
-
+                        .fillMaxSize()
+                        .indication(interactionSource, LocalIndication.current),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(genderIcon.drawableId),
+                        // The label below already names the option.
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(36.dp),
+                        tint = finalContentColor.value
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
